The comment in the rotation test says a room takes more than one friend and that only an invite without a room stops at one. Nothing tests that. The no-room case never runs. The rotation test only checks that a second tick stays checked; it never submits, so it does not show that the rebuilt screen still invites into room 20002 or sends both friends. Both tests should be covered end to end, with a third test for the one-friend limit. The sign-in setup, now copied into every test, should be shared.

Both tests start the same way. They write the token and user id 10001 into SpUtil's preferences, build MainActivity, and idle until IMLoginInfoUtils.getIMCore() is non-null. Only then do they open FriendsInvitationActivity with type "130" and roomId "20002" as string extras. The first test ticks Bob's row and presses readybutton. It then waits for the "邀请成功" toast and checks that the request log has the invite path, uids=10002 and roomId=20002.

The second test befriends 10003 as well and recreates the activity after setup. It ticks both rows and then only asserts that the second checkbox is checked. Its name says the friends tab comes back for the same room after a rotation, but nothing checks the room. If the rebuilt activity lost the roomId extra, or read it after recreation in a way that drops it, this test would still pass. The step most likely to break on a rotation is the request that carries the room, and that step is exactly what goes unchecked. So the rotation test should keep its checkbox assertion and then go on the way the first test does. It should press readybutton, wait for the success toast, assert the activity is finishing, and check the logged requests for the invite path, roomId=20002 and both uids.

I don't know how the activity joins several uids in the query, whether by comma, by an encoded comma or by repeated parameters, or in which order. Asserting on "uids=10002,10003" would tie the test to one format. I'll check that "uids=" is present and that "10002" and "10003" both appear, next to "api/room/invite?" and "roomId=20002". The log is passed as the message again, so a failure shows what was sent. One catch is that the log also holds MainActivity's own traffic, and "10003" might show up there. The uid check would still fail if the invite itself dropped a friend that nothing else mentions. That is weaker than parsing the request, but it stays in the style the first test already uses.

The inline comment names a second rule: an invite without a room stops at one friend. That rule gets a test of its own. It befriends 10003, signs in, and opens the screen with type "130" and no roomId. It uses the same h2000dp qualifier so both rows are laid out, then ticks both checkboxes. The comment does not say whether the second tick is refused or replaces the first, so the assertion is that the two boxes are never both checked. Either reading passes, and a screen that lets two friends through fails. This needs assertFalse, which becomes a new static import next to assertTrue.

With three tests repeating the same three setup lines, I'll pull them into a private helper that signs in as 10001, builds MainActivity and waits for the IM core. The two comments that explain why the test waits for the core move into the helper. The helper declares throws Exception, as the tests already do, because idleUntil is called the same way there. Sharing only the sign-in, and not the whole open-and-click sequence, keeps the recreate() call visible in the rotation test. That call is the point of that test, and hiding it behind a boolean parameter would make the test harder to read.

In the rotation test, befriend(10001L, 10003L) used to sit between the preference write and building MainActivity. It now runs before the helper call. That is harmless because the fake server's friendship does not depend on the preferences. It only has to be in place before the friends tab loads, and it still is. The new no-room test follows the same order.

Take the rotation case with friends 10002 and 10003 and room 20002. Today the test ends as soon as the second box reads checked, whatever happens on submit. With the new lines, it passes only if the recreated screen shows "邀请成功" and finishes, and the log holds "api/room/invite?", "roomId=20002", "uids=", "10002" and "10003". For the no-room intent, the new test fails if both boxes end up checked, which is the outcome the comment rules out.

The file's opening comment says "Both tests" and describes only the two current flows. It has to be rewritten to cover three tests. It should say that setup is shared, that the rotation test now submits, and that the third test omits the room.

No existing check is loosened. The first test keeps all its assertions, and the rotation test keeps its isChecked assertion before the new ones. The extras, ids and helper calls are the same ones the file already uses.

@@ -1,12 +1,15 @@
 /*
- * Both tests sign in as user 10001, set up MainActivity and wait until the IM core is available.
- * They then open the invitation screen with type 130 and room 20002 as string extras. The
- * task_everyday view is clicked to show the friends tab, and rows are ticked through their
- * checkbox. The first test submits with the ready button and checks the invite request. The second
- * rebuilds the activity first and checks that a second tick stays checked.
+ * All three tests sign in as user 10001, set up MainActivity and wait until the IM core is
+ * available, through one shared helper. They then open the invitation screen with type 130 as a
+ * string extra, and room 20002 where a room is wanted. The task_everyday view is clicked to show
+ * the friends tab, and rows are ticked through their checkbox. The first test submits with the
+ * ready button and checks the invite request. The second rebuilds the activity first, checks that
+ * a second tick stays checked, then submits and checks that both friends go to the same room. The
+ * third leaves the room out and checks that no more than one friend can be ticked.
  */
 package com.belvoria.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,13 +29,18 @@
 /** Inviting friends into my room from the waiting room's invitation screen. */
 public class FriendsInvitationActivityTest extends JobTest {
 
-    @Test
-    public void pickedFriendIsInvitedIntoTheRoom() throws Exception {
+    /** Signs in as 10001 and brings up MainActivity until the IM core is there. */
+    private void signInAndWaitForIMCore() throws Exception {
         SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").putLong("user_id", 10001L).commit();
         // The app comes here from a waiting room, after MainActivity has signed in to the chat kit.
         Robolectric.buildActivity(MainActivity.class).setup();
         // The invitation screen is only built once getIMCore returns non-null.
         idleUntil(() -> IMLoginInfoUtils.getIMCore() != null);
+    }
+
+    @Test
+    public void pickedFriendIsInvitedIntoTheRoom() throws Exception {
+        signInAndWaitForIMCore();
         Intent intent = new Intent().putExtra("type", "130").putExtra("roomId", "20002");
         final FriendsInvitationActivity invite = Robolectric.buildActivity(FriendsInvitationActivity.class, intent).setup().get();
         invite.findViewById(R.id.task_everyday).performClick();
@@ -53,11 +61,9 @@
     @Test
     @Config(qualifiers = "h2000dp") // both friends' rows on screen
     public void friendsTabComesBackForTheSameRoomAfterARotation() throws Exception {
-        SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").putLong("user_id", 10001L).commit();
         // A second friend, 10003, is added so there are two rows to tick.
         server.state().befriend(10001L, 10003L);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> IMLoginInfoUtils.getIMCore() != null);
+        signInAndWaitForIMCore();
         Intent intent = new Intent().putExtra("type", "130").putExtra("roomId", "20002");
         // recreate() destroys and rebuilds the activity with the same intent after setup, as on a
         // rotation; get() then returns the new instance, so every lookup below reads the recreated
@@ -70,5 +76,31 @@
         friends.getChildAt(1).findViewById(R.id.recycler_inviation_chackbox).performClick();
         // a room takes more than one friend; only an invite without a room stops at one
         assertTrue(((CheckBox) friends.getChildAt(1).findViewById(R.id.recycler_inviation_chackbox)).isChecked());
+        // The recreated screen must still invite into room 20002, and carry both friends.
+        invite.findViewById(R.id.readybutton).performClick();
+        idleUntil(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(invite.isFinishing());
+        String asked = server.state().requests.toString();
+        assertTrue(asked, asked.contains("api/room/invite?") && asked.contains("roomId=20002")
+                && asked.contains("uids=") && asked.contains("10002") && asked.contains("10003"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // both friends' rows on screen
+    public void inviteWithoutARoomTakesOnlyOneFriend() throws Exception {
+        server.state().befriend(10001L, 10003L);
+        signInAndWaitForIMCore();
+        // Same type, but no roomId extra: there is no room to invite into yet.
+        Intent intent = new Intent().putExtra("type", "130");
+        final FriendsInvitationActivity invite = Robolectric.buildActivity(FriendsInvitationActivity.class, intent).setup().get();
+        invite.findViewById(R.id.task_everyday).performClick();
+        idleUntil(() -> texts(invite).contains("Bob") && texts(invite).contains("Carol"));
+        ListView friends = invite.findViewById(R.id.invitationfriends_recycler);
+        CheckBox first = friends.getChildAt(0).findViewById(R.id.recycler_inviation_chackbox);
+        CheckBox second = friends.getChildAt(1).findViewById(R.id.recycler_inviation_chackbox);
+        first.performClick();
+        second.performClick();
+        // Whether the second tick is refused or replaces the first, two friends are never picked.
+        assertFalse("both friends picked without a room", first.isChecked() && second.isChecked());
     }
 }
